A media item stores its width, height and rotation, but offers no upright size. Any caller laying out a photo turned on its side must work out the swap itself or get the proportions wrong. Items should report their width and height as displayed, leaving stored values alone.

The item describes a picture with dimensions and a rotation as separate facts, and nothing relates them. The copy method hands width, height and rotationDegrees to the constructor exactly as they are, so the stored numbers are whatever the producer supplied. The sizes are probably those of the unrotated pixels, since a separate rotation would otherwise have little use; that still has to be checked where items are built. On that reading, whoever needs the visible shape has to know that a quarter turn exchanges the sides, and that rule belongs with the data.

I want two read-only methods, displayWidth and displayHeight, sharing one private test for a quarter turn. Swapping the values in the constructor looks shorter, but it would change the public fields that callers read and therefore what equals compares. It would also go wrong in copy: a copied item passes through the constructor again with the same rotation, so its sides would swap back. Computing on demand avoids both problems and leaves the nine fields untouched.

Take an item stored as 4000 by 3000 with rotation 90. Today the only answers are the fields, 4000 and 3000. With the new methods the display size is 3000 by 4000, while width and height still read 4000 and 3000. The same item at 0 or 180 gives 4000 by 3000 from both the fields and the methods.

The angle is a plain int, so I don't want to rely on it being 0, 90, 180 or 270. Math.floorMod with 180 gives 90 for 90, 270, -90 and 450 alike, whereas the % operator would give -90 for -90 and miss it. An angle such as 45 has no simple swap, so it keeps the stored sides. Width and height are boxed, and both branches return Integer, so a null comes back as null rather than throwing. Tests should pin down 0, 90, 180, 270, -90 and 45, plus a null dimension.

@@ -3,7 +3,8 @@
  * format, dimensions, optional byte size and rotation. equals, hashCode and toString all cover the
  * nine fields, so items with identical fields compare equal and hash alike. copy builds a new item
  * with a new source and, depending on a bit mask, either the given uri or the existing one,
- * keeping every other field.
+ * keeping every other field. displayWidth and displayHeight give the dimensions with the rotation
+ * applied; the width and height fields stay as they were passed in.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
             uri = content.uri;
         }
         return new MultimodalContent(uri, source, content.mimeType, content.fileName, content.format, content.width, content.height, content.byteSize, content.rotationDegrees);
+    }
+
+    /**
+     * Width once rotationDegrees is applied. A quarter turn in either direction swaps the sides, so
+     * 4000x3000 at 90 gives 3000. Any other angle gives the stored width.
+     */
+    public final Integer displayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** Height once rotationDegrees is applied, by the same rule as displayWidth. */
+    public final Integer displayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        // floorMod rather than %, so that negative angles such as -90 count as well.
+        return Math.floorMod(this.rotationDegrees, 180) == 90;
     }
 
     public final boolean equals(Object obj) {
